The corner overlay always rounds all four corners with the same fixed 12dp radius. Layouts that sit flush against another panel need some corners square or with a different radius. Allow each corner's radius to be set from code, keeping the current look as the default.

The view already keeps four separate fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. However, onDraw passes only leftBottomRadius to addRoundRect, for both the x and y radius. The other three fields are written and never read. Nothing outside the constructors can change any of them, so every instance rounds all four corners by the same amount. When the view sits against an adjacent card, there is no way to leave a top or bottom edge square.

To fix this, onDraw should honour each field, and callers need a way to set them. The file already has per-corner fields, so I build the eight-value radii array that Path.addRoundRect accepts, in its top-left, top-right, bottom-right, bottom-left order, with each corner's x and y radius equal. I could add a new styleable attribute instead, but that means touching resources outside this class. A public setter in pixels keeps the change local, and it matches how other drawing code sets dimensions at runtime. The setter calls invalidate so the new shape shows on the next frame. It needs no relayout, because width and height don't depend on the radii.

In the setter, negative values are clamped to 0, which gives a square corner. With a zero radius, the rounded rectangle meets the full rectangle at that corner, so the REVERSE_DIFFERENCE leaves nothing there and that corner is not painted. Radii larger than half the view are probably scaled down by Path itself, as it does for round rects. I won't guard against that here. The isPlugin and plain branches both use clipPath, so both pick up the per-corner shape without further changes. The onDraw comment that says only leftBottomRadius is read becomes false, so I rewrite it.

For example, at density 3.0 init sets all four fields to 36. Today's code draws 36 px arcs at every corner, and the new code draws exactly the same. After setCornerRadii(36, 36, 0, 0), the top corners keep their 36 px painted slivers and the bottom corners are square with nothing painted. Today that configuration cannot be expressed at all. A test should check that the default path matches the old one, and that a zero corner yields an empty region at that corner.

@@ -79,10 +79,15 @@
     protected void onDraw(Canvas canvas) {
         Path clipPath = new Path();
         clipPath.reset();
-        // Only leftBottomRadius is read here, for both the x and y radius. All four fields hold
-        // the same value, so the corners match.
-        clipPath.addRoundRect(0, 0, width, height, leftBottomRadius,
-                leftBottomRadius, Path.Direction.CW);
+        // Each corner uses its own radius for both the x and y axis, in the order top-left,
+        // top-right, bottom-right, bottom-left that addRoundRect expects.
+        float[] radii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        clipPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
         Path clipBgPath = new Path();
         clipBgPath.moveTo(0, 0);
         clipBgPath.lineTo(width, 0);
@@ -119,4 +124,16 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Sets the radius in pixels of each corner separately and redraws. Negative values are
+     * treated as 0, which leaves that corner square and unpainted.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
 }
